Calling either start overload of SearchActivity while the search screen is already in front opens a second search screen over the first. A quick double tap on a search entry therefore leaves the user pressing back twice. Starting the search again should reuse the screen that is in front. If the new call resolves to the same source app id, what the user has there should stay as it is. If it resolves to a different one, the screen should switch to a search for that id and keep using it after the system recreates the activity. One back press should leave the search.

Both start overloads build a plain Intent for SearchActivity and hand it to startActivity with no flags. Unless the manifest declares a launch mode, which still has to be checked, each call creates a new activity instance, even when the same screen is already on top. Two quick taps give two search screens, each with its own fragment, and the first back press only uncovers the other one.

The class also has no way to take a second request. The source app id is read once, in onCreate, from the src_app_id extra or from BaseAppUtil.getChannelID. The fragment is added there too, and only when savedInstanceState is null. So reusing the instance is only half of the job: without handling the new intent, a call with another id would bring up a screen that still searches for the old one.

For the reuse itself I set FLAG_ACTIVITY_SINGLE_TOP on the intent in both overloads. The alternative is a singleTop launch mode in the manifest, but that would also affect anyone who builds the intent directly, and it would place the rule far from the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would close screens opened from the search. With single top, a search lying beneath another screen is left alone and a new one opens, as happens today.

The new request then arrives in onNewIntent. I call super first on purpose: the support library's activity uses that call to tell its fragment manager that state is no longer saved, and a commit before it could throw if the screen had been stopped. I declare the override public, like the other lifecycle methods here, so that it compiles whether BaseActivity leaves the method protected or widens it.

Take a screen opened with "100" and then start(context, "200"). Under the present lines a second activity appears with a fragment for "200" and the "100" screen stays underneath. Under the new lines the same activity receives the intent, readSourceAppId gives "200", it differs from "100", and the fragment in the container is replaced by one for "200". Nothing goes on the back stack, so one back press finishes the activity.

Now take a screen opened by start(context), where the channel id is, say, "c1", and a second tap that makes the same call. Today that is two screens, both for "c1". Afterwards the new intent has no extra, it resolves to "c1" again, TextUtils.equals is true and onNewIntent returns without touching the fragment. The typed text and results stay. Comparing resolved ids instead of raw extras is what makes this work, and it also treats an empty string like a missing extra, just as onCreate does now. That is why the extra and its fallback move into one helper used by both paths.

Swapping needs replace instead of add. The present comment warns about stacking a second copy in the same container, and add from onNewIntent would do exactly that. For the first fragment replace acts like add, since the container holds no fragment yet, so one helper serves both cases. The savedInstanceState check stays, because after recreation the manager restores the earlier fragment. As a small gain, no fragment is built and thrown away on recreation any more.

Recreation needs one more thing. I call setIntent so that getIntent reflects the latest request, but after process death the system can rebuild the activity from the intent that first launched it. The restored fragment would then belong to "200" while the field said "100", and a later start with "100" would be wrongly taken as no change. So I store the current id in onSaveInstanceState and prefer it in onCreate, falling back to the intent when it is absent or empty.

Requests still in flight for the old id need attention as well. onDestroy already cancels everything tagged with this activity, and the old fragment probably tags its requests that way. I run the same cancellation before the swap, so that late answers do not reach a fragment that is going away. It happens before the new fragment exists, so it cannot hit that fragment's own requests. The call moves into a small method that still ignores exceptions from the queue.

For callers the signatures stay the same and the extra keeps its src_app_id name, now held in a constant because it is read, written and saved in several places. What they notice is the reuse of the front screen. One cost is deliberate: when the id really changes, the text typed for the old source is lost along with its fragment. Results belonging to another source would be worse to keep.

Tests should pin down four things. Two starts with the same id leave one activity and the same fragment instance. A start with "200" over "100" leaves one activity with exactly one fragment, built for "200". A start without an id over a screen for "100" switches to the channel id. Finally, after that switch to "200", recreating the activity from its saved state with the first intent must still treat "200" as current, so another start with "200" changes nothing and one with "100" swaps again.

@@ -2,6 +2,8 @@
  * Hosts the search screen: a title bar with a back arrow, and a SearchFragment placed into the
  * content container. The source app id comes from the "src_app_id" extra set by start, or from
  * BaseAppUtil's channel id when that extra is missing or empty, and it is passed to the fragment.
+ * Starting the search while it is already in front reuses this screen: onNewIntent swaps the
+ * fragment when the source app id differs and leaves everything as it is when it does not.
  * onDestroy frees image memory and cancels any pending RxVolley requests tagged with this
  * activity.
  */
@@ -29,6 +31,9 @@
 import com.pelnefen.game.base.util.StatusBarUtil;
 
 public class SearchActivity extends BaseActivity {
+    // Names the source app id both in the start intent and in the saved state.
+    private static final String KEY_SRC_APP_ID = "src_app_id";
+
     private TextView titleView;
     private ImageView backView;
     private String sourceAppId;
@@ -43,12 +48,12 @@
 
         setContentView(MResource.getIdByName(this, "R.layout.leto_recommend_activity"));
 
-        if (getIntent() != null) {
-            sourceAppId = getIntent().getStringExtra("src_app_id");
+        // The system may recreate the screen with its first intent, so the saved id goes first.
+        if (savedInstanceState != null) {
+            sourceAppId = savedInstanceState.getString(KEY_SRC_APP_ID);
         }
-        // Covers both the start overload that sets no extra and a caller that passes an empty id.
         if (TextUtils.isEmpty(sourceAppId)) {
-            sourceAppId = BaseAppUtil.getChannelID(this);
+            sourceAppId = readSourceAppId(getIntent());
         }
 
         titleView = (TextView) findViewById(MResource.getIdByName(this, "R.id.tv_title"));
@@ -60,29 +65,62 @@
             }
         });
         titleView.setText(getResources().getString(MResource.getIdByName(this, "R.string.leto_mgc_search_title")));
-        // A fragment is built on every create but added only the first time. After recreation the
-        // fragment manager restores the earlier one, so adding again would stack a second copy in
-        // the same container.
-        Fragment fragment = SearchFragment.getInstance(sourceAppId);
-        FragmentManager manager = getSupportFragmentManager();
+        // Only the first create shows a fragment. After recreation the fragment manager restores
+        // the earlier one.
         if (savedInstanceState == null) {
-            manager.beginTransaction().add(MResource.getIdByName(this, "R.id.content"), fragment).commit();
+            showSearchFragment();
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSourceAppId = readSourceAppId(intent);
+        // Same source: keep what the user has typed and found so far.
+        if (TextUtils.equals(newSourceAppId, sourceAppId)) {
+            return;
+        }
+        sourceAppId = newSourceAppId;
+        cancelPendingRequests();
+        showSearchFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SRC_APP_ID, sourceAppId);
+    }
+
+    private String readSourceAppId(Intent intent) {
+        String id = intent != null ? intent.getStringExtra(KEY_SRC_APP_ID) : null;
+        // Covers both the start overload that sets no extra and a caller that passes an empty id.
+        return TextUtils.isEmpty(id) ? BaseAppUtil.getChannelID(this) : id;
+    }
+
+    // Replaces instead of adding, so the container never holds two search fragments.
+    private void showSearchFragment() {
+        Fragment fragment = SearchFragment.getInstance(sourceAppId);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().replace(MResource.getIdByName(this, "R.id.content"), fragment).commit();
+    }
+
     /**
-     * Starts the search with no source id, so onCreate falls back to the channel id.
+     * Starts the search with no source id, so the screen falls back to the channel id.
      */
     @Keep
     public static void start(Context context) {
         Intent i = new Intent(context, SearchActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
     @Keep
     public static void start(Context context, String sourceAppId) {
         Intent i = new Intent(context, SearchActivity.class);
-        i.putExtra("src_app_id", sourceAppId);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(KEY_SRC_APP_ID, sourceAppId);
         context.startActivity(i);
     }
 
@@ -91,7 +129,11 @@
         super.onDestroy();
         // Frees Glide's memory cache for this context once the screen goes away.
         GlideUtil.clearMemory(this);
-        // Any exception from the request queue is ignored, so teardown always finishes.
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
+        // Any exception from the request queue is ignored, so teardown or a swap always finishes.
         try {
             RxVolley.getRequestQueue().cancelAll(this);
         } catch (Exception exception) {
